The duplicate finder is covered by a single case: one pair of identical files plus one same-length stranger. Several things are never checked. Every copy of the same content should land in one group, not only two. Independent sets of twins should stay apart. Files that differ only in their last byte should not be grouped. Files with no twin, or an empty list, should give no groups at all. The edit screen's title is checked only after two selections, never after one, never after a deselect, and never after recreation. These cases need covering so a regression in grouping or selection counting is caught.

The duplicate-detection test feeds `DuplicateFinder.groupDuplicates` three temporary files. Two hold 20000 zero bytes and one holds 20000 bytes of 7. It then asserts one group of count 2 led by `a.mp4`. That pins two things: equal size alone is not enough, and the first input item leads its group. It says nothing about groups larger than two, about more than one group, about how far into the file the comparison looks, or about inputs where nothing matches.

Each of those is a realistic way for the finder to go wrong. A finder that pairs items off could report a set of three copies as a pair plus a leftover, or as two overlapping pairs. A finder that keys groups badly could merge two unrelated sets of twins that share a length. A finder that hashes only the head of each file would accept two files that differ at the very end. A finder that builds a group for every size bucket would return non-empty results for inputs with no duplicates. The current test would pass under all of these.

I want the new duplicate cases to be easy to read. So I add a small helper that returns an array of a given length with every byte set to one value. Arrays of zeros, sevens and ones then read at a glance. It reuses `Arrays.fill`, which the existing test already calls, and it feeds the existing `video` helper unchanged.

The first new case puts `a.mp4`, `b.mp4` and `c.mp4` on the same 20000 bytes of 3, and `d.mp4` on 20000 bytes of 4. Under the behaviour the existing test already implies, the expected result is exactly one group with `getCount()` of 3, led by `a.mp4`. A pairwise finder would probably report a count of 2 here, or two groups, and fail.

The second case has two sets of twins of the same length: `a`/`b` with zeros and `c`/`d` with sevens. A fifth file `e` holds ones. The expectation is two groups, each of count 2, with leaders `a.mp4` and `c.mp4`. The existing comment only promises input order inside a group, not the order of the groups. So I deliberately do not assert which group comes first. I collect the leaders' titles into a set and compare that with a `HashSet` of the two names. That needs imports for `HashSet`, `Set` and `Collectors`. All three are standard library, and `getFirst().getTitle()` is used exactly as the existing test uses it.

The third case targets the depth of the comparison. Two 20000-byte zero files are identical except that the second has a 1 in its last byte, at index 19999. Since the file's own test name says duplicates are "the same content", two files differing anywhere must not be grouped, so the result should be empty. If the finder sampled only the first part of the file, this would produce one group of two. I pick the last byte rather than a middle one because it is the spot a head-only shortcut would miss.

The fourth case covers "nothing to find". `a.mp4` is 20000 zeros, `b.mp4` is 20001 zeros (same prefix, different length), and `c.mp4` is 20000 nines (same length as `a`, different bytes). None has a twin, so `groupDuplicates` should return an empty list. In the same test I pass an empty `ArrayList` and a list holding a single file. Both should also come back empty, so singletons are never reported as groups of one.

On the edit screen, `selectingVideosCountsThemInTheTitle` clicks two rows and checks the title only at the end. With one click the title should already read `video_select_medias` formatted with 1. I add that assertion between the clicks, which sharpens the existing case without loosening anything. To avoid repeating the cast-and-toString pattern, I add a `title` helper that reads the toolbar title of a `VideoEditActivity`. I use it in the new assertions and leave the existing assertion exactly as it is.

Multi-select screens almost always toggle: tapping a selected row again unselects it. Nothing checks that today. A new case inserts the same two rows, waits for both, and clicks row 0, row 1, then row 0 again. After the third click the title should read the count formatted with 1, not 3. A counter that only increments would show 3 and fail. One that ignored repeated clicks would show 2 and also fail. I do not assert what the title becomes at zero selections, because the lines I have say nothing about that state.

The recreation test currently proves only that the delete menu opens `DeleteMediaDialog` after a click on the rebuilt activity. Its comment says the menu listener must be wired to the new instance's selection. The title has the same risk: if the selection callback still pointed at the destroyed instance, the new toolbar would never update. So after the row click on the recreated activity I also assert that the title reads the count formatted with 1. That shows the new instance really holds the selection before the menu acts on it.

The rows load asynchronously. Every new UI assertion therefore comes after `VideoLibraryTest.until` has seen both rows, exactly as the existing tests do. That also makes the `getChildAt(0)` and `getChildAt(1)` indices safe. Each test makes its own temporary files through the `TemporaryFolder` rule, so reusing names like `a.mp4` across tests cannot collide. The `setUp` reflection reset of `MediaDatabase` keeps rows inserted by one test out of the next.

I leave the password test untouched. Its assertions already cover both the rejected and the accepted save, and the lines I have give no ground for claims about other flows of the private folder. I also keep the existing duplicate test as it is, because the new cases build on its guarantees rather than replace them.

The header comment lists what the file tests. I extend its description of duplicate detection to cover larger sets, independent sets, late differences and inputs without twins, and its description of multi-select to mention deselection, so the comment stays true for the cases the file now holds.

@@ -1,6 +1,8 @@
 /*
- * Tests the video tools under Robolectric: duplicate detection by file content, multi-select in
- * the edit screen (including after the activity is recreated), and changing the private-folder
+ * Tests the video tools under Robolectric: duplicate detection by file content (pairs, larger
+ * sets, independent sets, files differing only at the end, and inputs with no twin at all),
+ * multi-select in the edit screen (selecting, unselecting again, and after the activity is
+ * recreated), and changing the private-folder
  * password. Before each test the database and `ThemeStore` singletons are nulled through
  * reflection, so rows and passwords from one test are never seen by another. Video files are real
  * temporary files whose bytes the test chooses, which the duplicate check reads.
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.theme.OnlineThemeProvider;
 import database.MediaDatabase;
@@ -79,6 +84,18 @@
         return item;
     }
 
+    /** Returns {@code length} bytes, each set to {@code value}. */
+    private static byte[] filled(int length, int value) {
+        byte[] b = new byte[length];
+        Arrays.fill(b, (byte) value);
+        return b;
+    }
+
+    /** Reads the edit screen's toolbar title as a plain string. */
+    private static String title(VideoEditActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void duplicatesAreTheSameContentNotJustTheSameLength() throws Exception {
         // a and b share identical bytes, and c has the same 20000-byte length with different
@@ -95,6 +112,60 @@
     }
 
     @Test
+    public void everyCopyOfTheSameContentJoinsOneGroup() throws Exception {
+        // Three files share identical bytes; d.mp4 has the same length but other bytes and must
+        // stay out of the group.
+        byte[] same = filled(20000, 3);
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(
+                video("a.mp4", same), video("b.mp4", same), video("c.mp4", same), video("d.mp4", filled(20000, 4))));
+        List<DuplicateGroup> groups = DuplicateFinder.groupDuplicates(items);
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getCount());
+        assertEquals("a.mp4", groups.get(0).getFirst().getTitle());
+    }
+
+    @Test
+    public void separateDuplicateSetsFormSeparateGroups() throws Exception {
+        // a/b and c/d are two pairs of twins of equal length, and e.mp4 matches neither, so two
+        // groups of two are expected and e.mp4 appears in none.
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(
+                video("a.mp4", filled(20000, 0)), video("b.mp4", filled(20000, 0)),
+                video("c.mp4", filled(20000, 7)), video("d.mp4", filled(20000, 7)),
+                video("e.mp4", filled(20000, 1))));
+        List<DuplicateGroup> groups = DuplicateFinder.groupDuplicates(items);
+        assertEquals(2, groups.size());
+        for (DuplicateGroup g : groups) {
+            assertEquals(2, g.getCount());
+        }
+        // The order of the groups themselves is not pinned, only that each is led by its first
+        // input item.
+        Set<String> leaders = groups.stream().map(g -> g.getFirst().getTitle()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "c.mp4")), leaders);
+    }
+
+    @Test
+    public void aDifferenceInTheLastByteIsEnoughToKeepFilesApart() throws Exception {
+        // Both files are 20000 bytes and agree everywhere except the final byte, so a comparison
+        // that stopped early would wrongly group them.
+        byte[] tail = filled(20000, 0);
+        tail[tail.length - 1] = 1;
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(video("a.mp4", filled(20000, 0)), video("b.mp4", tail)));
+        assertTrue(DuplicateFinder.groupDuplicates(items).isEmpty());
+    }
+
+    @Test
+    public void filesWithoutATwinProduceNoGroups() throws Exception {
+        // b.mp4 shares a's bytes but not its length, and c.mp4 shares a's length but not its
+        // bytes, so nothing is a duplicate of anything.
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(
+                video("a.mp4", filled(20000, 0)), video("b.mp4", filled(20001, 0)), video("c.mp4", filled(20000, 9))));
+        assertTrue(DuplicateFinder.groupDuplicates(items).isEmpty());
+        // Neither an empty list nor a lone file yields a group.
+        assertTrue(DuplicateFinder.groupDuplicates(new ArrayList<>()).isEmpty());
+        assertTrue(DuplicateFinder.groupDuplicates(new ArrayList<>(Arrays.asList(video("d.mp4", filled(20000, 0))))).isEmpty());
+    }
+
+    @Test
     public void selectingVideosCountsThemInTheTitle() throws Exception {
         // Two video rows are stored before the screen opens, so its list loads them.
         MediaDatabase.insertMedia(Arrays.asList(video("x.mp4", new byte[5]), video("y.mp4", new byte[6])));
@@ -103,11 +174,27 @@
         // Rows load asynchronously, so the test waits for both before clicking.
         VideoLibraryTest.until(() -> VideoLibraryTest.rows(list).size() == 2);
         list.getChildAt(0).performClick();
+        // A single click already shows a count of one.
+        assertEquals(a.getString(R.string.video_select_medias, 1), title(a));
         list.getChildAt(1).performClick();
         // After two row clicks the toolbar title shows the selection count formatted with 2.
         assertEquals(a.getString(R.string.video_select_medias, 2), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         // The toolbar shows the back icon its click listener serves.
         assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void clickingASelectedVideoAgainUnselectsIt() throws Exception {
+        MediaDatabase.insertMedia(Arrays.asList(video("x.mp4", new byte[5]), video("y.mp4", new byte[6])));
+        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = VideoLibraryTest.findList(a.findViewById(R.id.main_fragment_container));
+        VideoLibraryTest.until(() -> VideoLibraryTest.rows(list).size() == 2);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // The third click hits the first row again, which toggles it off rather than counting it
+        // twice, leaving only the second row selected.
+        list.getChildAt(0).performClick();
+        assertEquals(a.getString(R.string.video_select_medias, 1), title(a));
     }
 
     @Test
@@ -119,6 +206,8 @@
         androidx.recyclerview.widget.RecyclerView list = VideoLibraryTest.findList(a.findViewById(R.id.main_fragment_container));
         VideoLibraryTest.until(() -> VideoLibraryTest.rows(list).size() == 2);
         list.getChildAt(0).performClick();
+        // The recreated instance's toolbar reflects the click, so the selection lives in it.
+        assertEquals(a.getString(R.string.video_select_medias, 1), title(a));
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // Idling the looper lets the fragment transaction for the dialog commit.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
